When deleting the register token fails or there is no internet, the settings screen only receives an error or no-internet state. To try again it must have kept the request values itself. It also cannot tell that a deletion is still running, so tapping twice sends the same request twice and delivers two outcomes.

Let the screen's layout see when a deletion is running and when a failed one can be repeated, and let the screen repeat it without supplying the values again. An identical request made while the first is running should share that one outcome. Success, error and no-internet states must keep arriving as today.

Today `deleteRegisterToken` takes a `requestQuery` and a `token`, passes both straight to `mDeleteRegisterTokenUseCase` inside `executeUseCase`, and writes the outcome to `_deleteRegisterToken`. The two parameters live only in the closures of that one call. Once an `Error` or the no-internet state has been posted, the view model has nothing left that says which deletion failed.

That pushes the recovery work onto the screen. The posted `Error` carries the throwable and the error code, but neither of the request values. A fragment that wants to offer a retry has to store both strings beside its own observer and keep them in step with what it last sent. The view model already receives the values and already knows the outcome, so it is the natural place to join them.

The second gap is progress. Nothing is written to `_deleteRegisterToken` until the use case returns, so the layout has no way to disable a control or show a spinner while the request is running. Every call also starts its own request. If the screen calls `deleteRegisterToken("q1", "t1")` twice in quick succession, the use case runs twice with the same values, and the observer receives two outcomes for what the user meant as one action.

One option is to post a loading state to `_deleteRegisterToken` itself. I decide against it, because existing observers handle the outcomes they get today and would suddenly receive an additional value. The file already exposes simple screen state as observable fields for data binding, such as `text_phone` and `langText`. Two `ObservableBoolean` properties, `mDeletingToken` and `mCanRetryDeleteToken`, follow that pattern and leave the existing stream alone. The generated binding for this screen already holds the view model, so a layout can bind to them directly.

To remember a request I need its two values as one unit that can be compared. A small private data class, `TokenDeletion`, gives me that comparison without any handwritten code. Requests on their way go into a set, `runningDeletions`, and the latest failed one goes into `failedDeletion`. I prefer a set to a single busy flag because calls for different tokens may overlap today. A flag would silently drop the second token, whereas the set only skips a request that is equal in both values.

The check for a duplicate sits inside the first block passed to `executeUseCase`, not before the call. That way an offline call still goes to the second block and gets its no-internet state, as it does now. It also means a request counts as running only once its block has really begun. The block writes `_deleteRegisterToken.value` directly, which `LiveData` allows only on the main thread, so the set is probably only ever touched from there and needs no lock. How `executeUseCase` dispatches still deserves a quick check.

The order of the steps after the use case returns matters. Setting `value` calls active observers synchronously, so an observer may well ask for a retry from inside its error handling. If the request were still in `runningDeletions` at that point, the retry would be mistaken for a duplicate and dropped. I therefore take the request out of the set in a `finally` around the use case call, and store the failure before the `Error` is posted. The no-internet block does the same, storing the request first and posting the state second.

The `finally` also covers a use case that throws instead of returning a `Failure`. The exception carries on to `executeUseCase` exactly as it would now, but the request no longer counts as running, so the same values can be sent again. Without it, one exception would leave `mDeletingToken` true and block that request for the life of the view model. I do not store such a request for retry, since no state is posted for it here and the screen has no outcome to attach a retry to.

Take a call with `"q1"` and `"t1"` that ends in a `Failure`. Under the present lines, the observer gets an `Error` and the two strings are gone. Under the new lines, `mDeletingToken` goes true while the use case runs and false when it returns, `mCanRetryDeleteToken` becomes true, and then the same `Error` arrives. `retryDeleteRegisterToken()` then sends `"q1"` and `"t1"` again. As that attempt starts, the stored failure is dropped, and it is stored again only if the attempt fails too.

Now take two identical calls, the second made while the first is still waiting. Under the present lines, the use case runs twice and two outcomes are posted. Under the new lines, the second call finds its `TokenDeletion` in the set and returns, so there is one request and one outcome. If the second call has the same `requestQuery` but the token `"t2"`, the two values differ, both requests run as before, and `mDeletingToken` stays true until the later one has returned.

One less obvious case needs care. Suppose a deletion is running, the connection drops, and the screen makes the same call again. The second block stores that request as failed although the first attempt is still open. If the first attempt then succeeds, offering a retry would be wrong. The success branch therefore clears the stored failure when it equals the request that just succeeded. It leaves a failure of a different token in place, because that one still needs repeating.

Callers see little change otherwise. `deleteRegisterToken` keeps its name, parameters and view states, and `SettingViewModelCallback` gains no method, so `SettingFragment2` keeps compiling with the two overrides it has. The stored values stay in memory inside the view model and are never written anywhere. The comment on `_deleteRegisterToken` names only the success and error cases although the no-internet state goes there too, so I correct it while describing the new ordering.

Tests should use a fake use case whose return can be held back. They should pin down that an identical call during a running request reaches the use case once, and that a call with another token reaches it separately. They should also check that a retry after an error and after a no-internet state passes on the original two values, that a retry with nothing stored does nothing, and that a retry made from inside the error observer really starts a request. A last case should have the use case throw, and then check that `mDeletingToken` is false again.

@@ -4,11 +4,14 @@
  * deletion run through switchMap: setting a value on mDataObserverCall or deletecall starts a
  * repository request, and its LiveData result appears on the paired mResponseDataObserver or
  * mOndeleteCartCustomer. Token deletion runs a use case through executeUseCase and posts a
- * success, error or no-internet state to deleteRegisterToken.
+ * success, error or no-internet state to deleteRegisterToken. While it runs, mDeletingToken is
+ * true, and an identical request is not sent a second time. A deletion that failed or found no
+ * internet is kept, mCanRetryDeleteToken turns true, and retryDeleteRegisterToken sends it again.
  */
 package com.pellano.food.view.main.ui.profile.setting
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -37,6 +40,16 @@
     val text_email = ObservableField("")
     val langText = ObservableField("")
     /**
+     * True while at least one token deletion request is running, so the layout can show progress
+     * or disable the control that starts it.
+     */
+    val mDeletingToken = ObservableBoolean(false)
+    /**
+     * True while a failed token deletion is kept, which is when retryDeleteRegisterToken has
+     * something to send.
+     */
+    val mCanRetryDeleteToken = ObservableBoolean(false)
+    /**
      * Stays null until setCallback runs; bt_logout and onContactCalCenter dereference it with !!,
      * so either one throws NullPointerException if called earlier.
      */
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Written only by deleteRegisterToken, with either a view-layer Success holding the response
-     * or an Error holding the throwable and error code.
+     * Written only by deleteRegisterToken, with a view-layer Success holding the response, an
+     * Error holding the throwable and error code, or the no-internet state. A failed request is
+     * stored for retry before its state is written, so an observer may call
+     * retryDeleteRegisterToken straight from its error handling.
      */
     val _deleteRegisterToken = SingleLiveData<ViewState<DeleteRegisterTokenData>>()
     val deleteRegisterToken: SingleLiveData<ViewState<DeleteRegisterTokenData>>
@@ -63,6 +78,17 @@
         fun onLogout()
         fun onContactCallCenter()
     }
+
+    /**
+     * The two values of one token deletion. Requests are the same only if both values are equal.
+     */
+    private data class TokenDeletion(val requestQuery: String, val token: String)
+
+    // Deletions for different tokens may overlap, so this is a set and not a single flag.
+    private val runningDeletions = mutableSetOf<TokenDeletion>()
+
+    // The latest deletion that failed or found no internet. Change it through holdFailedDeletion.
+    private var failedDeletion: TokenDeletion? = null
 
     val mDataObserverCall = SingleLiveData<Void>()
     /**
@@ -96,15 +122,34 @@
     }
 
     fun deleteRegisterToken(requestQuery: String, token: String) {
+        val deletion = TokenDeletion(requestQuery, token)
         executeUseCase({
+            // The same request is already running, and its outcome answers this call too.
+            if (deletion in runningDeletions) return@executeUseCase
+            holdFailedDeletion(null)
+            runningDeletions.add(deletion)
+            mDeletingToken.set(true)
+            val result = try {
+                mDeleteRegisterTokenUseCase.deleteRegisterToken(requestQuery, token)
+            } finally {
+                // Done before the outcome is posted, so that a retry made by an observer is not
+                // taken for a duplicate, and done for exceptions as well.
+                runningDeletions.remove(deletion)
+                mDeletingToken.set(runningDeletions.isNotEmpty())
+            }
             // The imported Success and Failure are the domain result types, so the view states are
             // written with fully qualified com.pellano.food.view.base names to avoid a name clash.
-            when (val result = mDeleteRegisterTokenUseCase.deleteRegisterToken(requestQuery, token)) {
+            when (result) {
                 is Success<*> -> {
                     val res = result.data as DeleteRegisterTokenData
+                    // An identical call made offline meanwhile may have stored this request.
+                    if (failedDeletion == deletion) {
+                        holdFailedDeletion(null)
+                    }
                     _deleteRegisterToken.value = com.pellano.food.view.base.Success(res)
                 }
                 is Failure -> {
+                    holdFailedDeletion(deletion)
                     result.httpError.let{
                         _deleteRegisterToken.value = com.pellano.food.view.base.Error(it.throwable, it.errorCode)
                     }
@@ -115,9 +160,24 @@
                 // The second block passed to executeUseCase posts the no-internet state to the
                 // same LiveData that success and error use, so one observer sees all three
                 // outcomes.
+                holdFailedDeletion(deletion)
                 NoInternetStates.postNoInternetState(_deleteRegisterToken)
             }
         )
     }
 
+    /**
+     * Sends the latest failed token deletion again with its original values. The outcome arrives
+     * on deleteRegisterToken like that of a first attempt. Does nothing if no failure is kept.
+     */
+    fun retryDeleteRegisterToken() {
+        val deletion = failedDeletion ?: return
+        deleteRegisterToken(deletion.requestQuery, deletion.token)
+    }
+
+    private fun holdFailedDeletion(deletion: TokenDeletion?) {
+        failedDeletion = deletion
+        mCanRetryDeleteToken.set(deletion != null)
+    }
+
 }
